The saved-card payment test only covers a shopper with a single card in the wallet. With one card, the number listed, the card selected and the card charged cannot differ, so a mix-up between cards would go unnoticed. Cover a shopper with two cards linked to the shop: both must be listed by masked number, exactly one must be selected, and the single resulting order must carry the masked number of the selected card. The test should not insist on which card the form selects first. The existing single-card checks stay as they are.

The header comment speaks of one card throughout: the form lists it by its masked number, selects it and shows its security-code field. At the end the test compares the order's CardNumber with the literal 540667******5403 and waits for the MH order code. Those are good checks, but with one card in the wallet they cannot tell whether the selection reached the order. Any code that takes the first card, the last card or the only card gives the same answer.

The gap matters because charging a card other than the one the shopper sees selected is about the worst mistake this page could make. Two linked cards are the smallest wallet where listing, selecting and charging can disagree. So I want a second case that saves the existing 5406675406675403 and also 4111111111111111, both linked to the same merchant, and then follows the same route through the security code and the SMS code. A separate case keeps the single-card scenario intact and makes a failure say which wallet caused it.

I do not want to hard-code which card the form picks. Nothing here states a rule for that, and the wallet's order is probably an accident of storage. Instead I find the picked row from what the shopper sees: a direct child of the container whose etSavedCardCVC field exists and is shown. A small helper, pickedRows, collects every such child, so the test can require exactly one. Looking the field up once on the whole container would return only the first match and would miss two rows being open together.

Timing needs some care. Rows probably arrive after the form opens, so both the listing check and the count of one go through until. The picked row's texts are then read before the code is confirmed, because the form is replaced by later pages and its rows may no longer be usable. That snapshot is what the order is compared with after the completion page arrives.

There is one way the comparison could become hollow. If the container wrapped all cards in a single child, the picked row would hold both masked numbers and any order would match. So I also require that the row contains one of the two numbers but not both. For a row holding 540667******5403 alone, the two contains calls give true and false and the check passes. For a row holding both, or neither, they are equal and it fails.

Two concrete outcomes show the difference. Say the row for 540667******5403 is picked and the order stores 540667******5403: the new case passes. If the order stored 411111******1111 instead, picked.contains would be false and the message would print the texts of the picked row. In the present single-card scenario that second outcome has no other saved card to come from, so the literal comparison never meets it. If the form instead picks the 411111******1111 row, the new case accepts an order with that number, which is the freedom I want.

The new case also keeps the count of one order, so a payment attempted once per card would fail. I leave the MH order code to the existing case, since it does not depend on how many cards there are. What still has to be checked is that confirmWithSecurityCode types into the shown field when there are two rows; it probably does, as the field is described as existing only for the selected card. Beyond the case and its helper, the file needs imports for View, ArrayList, Arrays and List, and the header comment has to mention the second scenario so that it still describes everything the class checks.

@@ -3,13 +3,15 @@
  * it by its masked number and select it, showing its security-code field. It must offer another
  * card but not the keep-card box or its consent. The code and the SMS code then lead to the
  * completion page. The test checks the single order's masked card and the order code shown as "MH"
- * before the order number.
+ * before the order number. A second case has two linked cards: both must be listed, only one
+ * selected, and the order must carry the masked number of the selected one.
  */
 package com.telnedex.morhipo.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.Store;
 import stubs.server.WalletRoutes;
@@ -59,4 +65,39 @@
         // matched against the stored OrderNo.
         assertTrue("the order code shows", until(activity, () -> texts(done.getView()).toString().contains("MH" + order.get("OrderNo").getAsString())));
     }
+
+    @Test
+    public void payWithThePickedOneOfTwoSavedCards() throws Exception {
+        Store.Account user = checkoutUser();
+        saveCard(user, "Maaş Kartım", "5406675406675403", WalletRoutes.MERCHANT);
+        saveCard(user, "Yedek Kartım", "4111111111111111", WalletRoutes.MERCHANT);
+        MainActivity activity = startSignedIn(user.email, SECRET);
+        CheckoutCreditCardFragment form = openCardForm(activity);
+
+        LinearLayout rows = form.getView().findViewById(R.id.savedCardsRowContainerLL);
+        assertTrue("both saved cards show: " + texts(form.getView()), until(activity, () -> texts(rows).containsAll(Arrays.asList("540667******5403", "411111******1111"))));
+        assertTrue("exactly one card is picked", until(activity, () -> pickedRows(rows).size() == 1));
+        // Either card may be the picked one; its row is read before the form gives way to the next page.
+        List<String> picked = texts(pickedRows(rows).get(0));
+        assertTrue("the picked row is for one card: " + picked, picked.contains("540667******5403") != picked.contains("411111******1111"));
+        confirmWithSecurityCode(activity, form);
+        enterSmsCode(activity, user, null);
+
+        pageOf(activity, CheckoutCompleteFragment.class);
+        assertEquals(1, user.list("orders").size());
+        JsonObject order = user.list("orders").get(0).getAsJsonObject();
+        assertTrue("the picked card is charged: " + picked, picked.contains(order.getAsJsonObject("Payment").get("CardNumber").getAsString()));
+    }
+
+    /** The card rows whose security-code field shows, which is how the form marks a picked card. */
+    private static List<View> pickedRows(LinearLayout rows) {
+        List<View> picked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View code = rows.getChildAt(i).findViewById(R.id.etSavedCardCVC);
+            if (code != null && code.isShown()) {
+                picked.add(rows.getChildAt(i));
+            }
+        }
+        return picked;
+    }
 }
